Two of the event poster's payload-carrying events can hand subscribers a payload they cannot safely use. The boolean event (type 4) is posted even when its argument is null. A subscriber that casts and unboxes the payload would then fail inside the bus instead of at the caller. The string-pair event (type 9) passes null strings straight through, so each subscriber has to guard every field. Invalid input should be absorbed where the event is posted, so that subscribers of these types always receive usable values. The documentation should state which events may still carry a null payload.

The poster wraps every event in an EventMessage with a fixed type code and posts it on the default EventBus. The header comment says subscribers tell events apart by that code and cast the payload to match. That contract only works if the payload for a given code always has the shape the subscriber expects. For two methods it does not today.

postBoolean builds EventMessage(4, value) from a Boolean. Its own comment says a null argument arrives as a null payload. A subscriber that casts to Boolean and tests it, which is the natural way to read a type-4 event, throws a NullPointerException on unboxing. That happens inside the bus's dispatch, far from the call that caused it. Most callers pass values that cannot be null, such as a literal false or the autoboxed result of optBoolean. QfqFloatPacketView, however, posts a showFloatPacket value that is probably a Boolean field and may never have been set. Take postBoolean(null) as an example. Today it posts a message with code 4 and a null payload. After the change it posts nothing, and postBoolean(true) still posts code 4 with Boolean.TRUE.

I choose to drop the null event rather than turn it into false. A null here carries no state. Turning it into false would invent a "hide" instruction that the caller never gave. QfqFloatPacketView already posts an explicit false when it means false. Dropping the event leaves subscribers in whatever state they last had, which is the conservative reading of "unknown".

postStringPair builds new StringPair(a, b) with no checks, so either field may be null. Here dropping the event would be wrong. The pair is a message in its own right, and one missing side does not make the other side worthless. So I turn a null string into an empty string. That fits how the event is already used: AppModuleManager passes an empty string as the first argument, so subscribers of type 9 must already cope with empty values. For example, postStringPair(null, "x") today delivers a StringPair whose first field is null. After the change it delivers "" and "x". postStringPair("", "abc") delivers exactly what it does now. A small private static helper does the conversion, so both arguments are handled the same way and the constructor call stays on one line.

postAlipayEntrance is the one payload-carrying event where null is used on purpose. RewardManager posts it with null as well as with a model. I leave that behaviour alone. I do rewrite its comment to say that a null model goes out unchanged as a null payload, and that subscribers of type 3 must check for it. The signal-only types 5, 6, 10, 12 and 13 carry null by design and need nothing. postIntPair and postBoolPair take primitives, so their payloads can never hold nulls.

Because the contract now differs by type, the header comment is the right place to state it. It will say that every payload is non-null and fully populated, except for the signal-only types and type 3. Then a subscriber author can read the guarantee in one place instead of in each method's javadoc. The postBoolean comment currently says a null argument arrives as a null payload, which will become false. It has to be rewritten to say that nothing is posted. The postStringPair comment gains a sentence about the empty-string replacement.

No public signature changes, so every existing call still compiles. A caller can notice two things: postBoolean(null) no longer produces any event, and a null string in postStringPair reaches subscribers as "". Neither changes what the current callers with non-null arguments see. The helper is private, so the class's surface stays the same. The type codes are untouched, so subscribers that switch on them are unaffected.

A test should register a subscriber on the default bus and check four cases. postBoolean(null) delivers no type-4 message. postBoolean(false) delivers one whose payload is Boolean.FALSE. postStringPair(null, null) delivers a StringPair with two empty strings. postAlipayEntrance(null) still delivers a type-3 message with a null payload, so the deliberate null is kept.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that wraps each app event in an EventMessage with a fixed type code
  * and posts it on the default greenrobot EventBus. Subscribers tell events apart by that code and
- * cast the payload to match.
+ * cast the payload to match. Apart from the signal-only types, which carry no payload, and type 3,
+ * which may carry a null model on purpose, every posted payload is non-null and fully populated,
+ * so a subscriber can unbox or dereference it without checking first.
  */
 package app.event;
 
@@ -60,9 +62,13 @@
     }
 
     /**
-     * Type 4. The Boolean is posted as it is, so a null argument arrives as a null payload.
+     * Type 4. A null argument carries no state that a subscriber could act on, and unboxing it on
+     * the receiving side would fail, so nothing is posted for it.
      */
     public void postBoolean(Boolean value) {
+        if (value == null) {
+            return;
+        }
         EventMessage msg = new EventMessage(4, value);
         dummyFloat(0.30843027844233606, true);
         EventBus.getDefault().post(msg);
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Type 3, carrying the model object itself.
+     * Type 3, carrying the model object itself. A null model is posted unchanged as a null
+     * payload, so subscribers of this type must check for it.
      */
     public void postAlipayEntrance(AlipayEntranceModel model) {
         EventMessage msg = new EventMessage(3, model);
@@ -114,12 +121,17 @@
     }
 
     /**
-     * Type 9, with a StringPair payload.
+     * Type 9, with a StringPair payload. A null string on either side is replaced by an empty
+     * string, so subscribers always receive two non-null values.
      */
     public void postStringPair(String a, String b) {
-        EventMessage msg = new EventMessage(9, new StringPair(a, b));
+        EventMessage msg = new EventMessage(9, new StringPair(orEmpty(a), orEmpty(b)));
         dummyString2(-8290641111808893089L);
         EventBus.getDefault().post(msg);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static int dummyInt(float factor) {
